An Alipay login takes two steps today. The caller starts authorisation, waits for the auth result in its callback, pulls out the auth code and then asks separately for the user info. Every screen that offers Alipay login has to repeat that chaining and decide on its own when the code is good enough to send.

The utility should also offer a single call that authorises and, only after a successful auth with a real code, fetches the user info. It should work with or without an app token. The existing separate steps must keep working exactly as they do now.

Today authV2 requests the auth string from the server, reads the "url" field, and starts a fresh thread that runs AuthTask.authV2. When that returns, it calls onAuthInfo with the raw map and then getAuthCode. getAuthCode wraps the map in an AuthResult, treats resultStatus "9000" together with result code "200" as success, and calls onAuth with that flag and the auth code. It reads the code in both branches. The flow ends there. Getting the user info is left to the caller, who has to call getUserInfo or getUserInfoWithoutToken from inside onAuth.

The settings screen that binds third-party accounts works exactly like that. It builds the utility with an AlipayUserCallBack, calls authV2, and later calls getUserInfoWithoutToken with the auth code it received. So the chaining is caller code, and any second screen would copy it. It is also easy to get wrong. onAuth(false, code) still carries whatever code the result held, so a caller that ignores the boolean sends a code from a failed auth to the server. The success rule lives in this class, yet every caller has to re-apply it through the flag.

What I want is a combined entry point, authV2AndGetUserInfo, in two forms. One takes only the Activity and ends with the tokenless authInfo exchange. The other also takes a token and ends with the getUserInfo exchange. The caller then just implements onAuthInfo, onAuth, onUserInfo and onError. authV2 stays public and keeps its current behaviour, because the existing screen relies on it.

To avoid a second copy of the auth request, I move the body of authV2 into a private startAuth that takes the Activity, a withUserInfo flag and the token. authV2 calls it with false and null. The two new methods call it with true and either null or the token. Inside the runnable nothing changes up to onAuthInfo. After that the runnable needs two things from the auth result: the success decision and the code. getAuthCode only returns the code. I could build a second AuthResult from the same map and re-test the status, but that would duplicate the 9000/200 rule. Instead, the reporting part of getAuthCode becomes a private deliverAuthResult that makes the onAuth call and returns the parsed AuthResult. The rule itself moves into a private static isAuthSuccess. getAuthCode keeps its public signature and simply returns deliverAuthResult(result).getAuthCode(), so its callbacks and its return value stay as they are.

The follow-up fires only when withUserInfo is set, isAuthSuccess holds and the auth code is not empty. Sending an empty code could never produce user info, so it should not reach the server. A failed or cancelled auth still gets its onAuth(false, code) as before, and the flow then stops. The caller sees the failure once and gets no spurious onError from a request that should never have gone out.

The choice between the two endpoints goes in a small private requestUserInfoFor. An empty or null token goes to getUserInfoWithoutToken, and anything else goes to getUserInfo. I test with TextUtils.isEmpty rather than a null check because an empty token would not identify the user to the getUserInfo endpoint anyway, and the tokenless exchange is the one that can work without it. The one-argument form passes null, so it always takes the tokenless path.

While in this part of the class I also fold the two user-info methods together. Each builds its RequestParams and then carries an identical anonymous CommonCallback that passes the body to onUserInfo and the throwable to onError. I keep the parameter building in each public method, so getUserInfo still adds "token" and then "code" and getUserInfoWithoutToken still adds only "code", each on its existing endpoint. Only the sending moves into a private sendUserInfoRequest. The requests that reach the server stay exactly the same. The combined flow now reuses the same two public methods, so there is only one place that turns a reply into onUserInfo.

Threading needs some thought. The runnable is on the background auth thread, so requestUserInfoFor is called from there, after onAuth has returned. x.http().get is probably safe to call from any thread and probably delivers its callbacks on the main thread as it does today, so onUserInfo and onError from the follow-up arrive the same way as when a caller invokes getUserInfoWithoutToken itself. That still has to be checked against the HTTP library. The order the callback sees is fixed: onAuthInfo, then onAuth, then possibly onUserInfo or onError. I extend the comment before new Thread(authRunnable).start() to say that the follow-up only starts after onAuth.

Two existing comments would become false. The onError comment in the auth-info callback says only a failure of that request reaches onError. In the combined flow onError can also come from the user-info request, though through that request's own callback. I reword it to say so, and that a failed auth never starts the follow-up. The comment on the callBack field lists the methods that dereference it, and it has to name the new entry points as well. The class comment describes the flow, so it gains a sentence about the combined variant.

Here is the successful case. AuthTask returns resultStatus "9000", result code "200" and auth code "abc". With authV2 today the callback gets onAuthInfo(map) and onAuth(true, "abc"), and then nothing happens until the caller acts. With the new lines authV2 gives exactly the same two calls. authV2AndGetUserInfo(activity) gives those two calls plus a request to the authInfo endpoint with code=abc, followed by onUserInfo with the raw body. authV2AndGetUserInfo(activity, "t1") sends token=t1 and code=abc to the getUserInfo endpoint instead.

Now the failure case. The same auth reports resultStatus "9000" with result code "202" and auth code "abc". Both today and after the change, onAuth(false, "abc") arrives. With the combined call no user-info request follows, so no onUserInfo or onError comes from it. A caller that forgot to check the flag would have sent "abc" anyway.

There are more edge cases. If the server's auth-info reply is not JSON or lacks "url", startAuth behaves exactly as authV2 did. The parsing lines are unchanged, and whatever happened before still happens, for both entry points. The no-argument constructor leaves callBack null, and the new methods dereference it just as authV2 does. The field comment already says that, and will list the new methods. payTask is untouched.

A test should pin down several things. The combined call must issue no request when the status or the result code differs from "9000"/"200", or when the code is empty. The token form must hit getUserInfo with both parameters, the tokenless form must hit authInfo with only the code, and an empty token must fall back to authInfo. authV2 must still stop after onAuth. getAuthCode must still return the code for both a passing and a failing result, with exactly one onAuth call.

@@ -3,8 +3,10 @@
  * Alipay AuthTask on a new thread. It hands the raw result map to the callback and then to
  * getAuthCode, which reports success or failure along with the auth code. getUserInfo or
  * getUserInfoWithoutToken then send that code to the server and pass the raw reply body to
- * onUserInfo. payTask runs PayTask.payV2 on its own thread and wraps the result map in a PayResult
- * for a PayListener.
+ * onUserInfo. authV2AndGetUserInfo runs the same auth and, on success, makes that user-info
+ * request itself, so the whole login reaches the callback as onAuthInfo, onAuth and then
+ * onUserInfo or onError. payTask runs PayTask.payV2 on its own thread and wraps the result map in
+ * a PayResult for a PayListener.
  */
 package com.valsato.help.common.utils;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Stays null when the no-argument constructor is used. authV2, getAuthCode and both user-info
-     * methods dereference it, while payTask does not.
+     * Stays null when the no-argument constructor is used. authV2, both authV2AndGetUserInfo
+     * variants, getAuthCode and both user-info methods dereference it, while payTask does not.
      */
     private AlipayUserCallBack callBack;
 
@@ -51,6 +53,34 @@
      * 获取授权登录实体
      */
     public void authV2(Activity activity) {
+        startAuth(activity, false, null);
+    }
+
+    /**
+     * 授权登录并自动获取支付宝用户信息（不带token）
+     * Runs the same auth flow as authV2 and, when the auth succeeds with a non-empty auth code,
+     * goes straight on to the same exchange as getUserInfoWithoutToken, so onUserInfo follows
+     * onAuth without the caller having to chain the request itself.
+     */
+    public void authV2AndGetUserInfo(Activity activity) {
+        startAuth(activity, true, null);
+    }
+
+    /**
+     * 授权登录并自动获取支付宝用户信息（带token）
+     * Like authV2AndGetUserInfo(Activity), but the follow-up request is the same exchange as
+     * getUserInfo with the given token. An empty or null token falls back to the request without
+     * a token.
+     */
+    public void authV2AndGetUserInfo(Activity activity, String token) {
+        startAuth(activity, true, token);
+    }
+
+    /**
+     * Shared body of authV2 and authV2AndGetUserInfo. When withUserInfo is false the flow stops
+     * after onAuth, exactly as authV2 always has.
+     */
+    private void startAuth(final Activity activity, final boolean withUserInfo, final String token) {
         RequestParams params = HttpsUtil.requestAliParams("https://pay.service.example/apis/pay/alipayauth");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -65,19 +95,26 @@
                         AuthTask authTask = new AuthTask(activity);
                         Map<String, String> result = authTask.authV2(info, true);
                         callBack.onAuthInfo(result);
-                        getAuthCode(result);
+                        AuthResult authResult = deliverAuthResult(result);
+                        if (withUserInfo && isAuthSuccess(authResult)
+                                && !TextUtils.isEmpty(authResult.getAuthCode())) {
+                            requestUserInfoFor(authResult.getAuthCode(), token);
+                        }
                     }
                 };
                 // AuthTask.authV2 waits while the Alipay auth UI is open, so it runs on a fresh
                 // thread. As a result, onAuthInfo and onAuth reach the callback off the UI thread,
-                // and onAuthInfo always fires before onAuth.
+                // and onAuthInfo always fires before onAuth. With withUserInfo set, the user-info
+                // request is started from that thread only after onAuth has returned.
                 new Thread(authRunnable).start();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a failure of this auth-info request reaches onError. A failed or cancelled
-                // AuthTask is reported through onAuth(false, ...) instead.
+                // Here only a failure of this auth-info request reaches onError. A failed or
+                // cancelled AuthTask is reported through onAuth(false, ...) instead and never
+                // starts the user-info request; a failure of that follow-up request reaches
+                // onError through its own callback.
                 callBack.onError(ex);
             }
 
@@ -97,22 +134,30 @@
      * 处理授权登录结果
      */
     public String getAuthCode(Map<String, String> result) {
+        return deliverAuthResult(result).getAuthCode();
+    }
+
+    /**
+     * Reports one AuthTask result through onAuth and hands back the parsed AuthResult, so the
+     * combined flow can decide on the follow-up request without parsing the map twice.
+     */
+    private AuthResult deliverAuthResult(Map<String, String> result) {
         // Success needs both resultStatus "9000" and result code "200". For example, status 9000
-        // with code 202 reports false. Both branches read the auth code, so the callback receives
+        // with code 202 reports false. The auth code is read either way, so the callback receives
         // whatever code the result carries even on failure, and only the boolean tells the two
         // cases apart.
         AuthResult authResult = new AuthResult(result, true);
-        String resultStatus = authResult.getResultStatus();
-        String authCode = "";
-        // resultStatus 为“9000”且result_code 为“200”代表授权成功
-        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-            authCode = authResult.getAuthCode();
-            callBack.onAuth(true, authCode);
-        } else {
-            authCode = authResult.getAuthCode();
-            callBack.onAuth(false, authCode);
-        }
-        return authCode;
+        String authCode = authResult.getAuthCode();
+        callBack.onAuth(isAuthSuccess(authResult), authCode);
+        return authResult;
+    }
+
+    /**
+     * resultStatus 为“9000”且result_code 为“200”代表授权成功
+     */
+    private static boolean isAuthSuccess(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
     }
 
     /**
@@ -124,27 +169,7 @@
         RequestParams params = HttpsUtil.requestAliParams("https://pay.service.example/apis/pay/getUserInfo");
         params.addParameter("token", token);
         params.addParameter("code", authCode);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onUserInfo(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendUserInfoRequest(params);
     }
 
     /**
@@ -154,11 +179,30 @@
     public void getUserInfoWithoutToken(String authCode) {
         RequestParams params = HttpsUtil.requestAliParams("https://pay.service.example/apis/pay/authInfo");
         params.addParameter("code", authCode);
+        sendUserInfoRequest(params);
+    }
+
+    /**
+     * Follow-up of the combined auth flow: with a token it runs getUserInfo, with an empty or
+     * null token getUserInfoWithoutToken.
+     */
+    private void requestUserInfoFor(String authCode, String token) {
+        if (TextUtils.isEmpty(token)) {
+            getUserInfoWithoutToken(authCode);
+        } else {
+            getUserInfo(authCode, token);
+        }
+    }
+
+    /**
+     * Sends one prepared user-info request and passes the raw reply body to onUserInfo, or the
+     * failure to onError.
+     */
+    private void sendUserInfoRequest(RequestParams params) {
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onUserInfo(result);
-
             }
 
             @Override
